In the store-location filter list, a tick or untick does not survive the row being bound again. The list only remembers the selection it was given at the start. A region the user has just unticked therefore comes back ticked after scrolling, and it is reported to the listener as selected again. A newly ticked region comes back unticked. The list should show each region's latest state whenever its row reappears, and report as selected only regions that are still selected. Otherwise the applied filter can differ from what the user chose. Supplying a new selection must still replace everything.

The adapter's selection lives in mSelectedLocation, one comma-separated string, and each row's value is looked for in it. In the code I am looking at, that string is assigned by setSelectedItems, while onChecked only sets isCheckboxSelected on the holder's view model and calls the listener. The view model belongs to a holder, not to a region, and updateData starts by setting it to false. So the toggle has no lasting home: when the row is bound again, the old selection string decides its state.

The consequence is more than a wrong tick on screen. The comment on updateData says that a matching row is reported as selected on every bind. Take a selection of "12,7" where the user unticks the row valued "7". onChecked reports false for "7", but the string still reads "12,7". When that row scrolls back into view, it is ticked again and the listener receives true for "7". The activity registers itself as that listener, so it probably takes the region back into the filter. In the other direction, ticking a row valued "3" leaves the string at "12,7", and row "3" is shown unticked on its next bind.

The fix is to make each toggle update the string that binds read. I could keep a flag on the holder, but a recycled holder goes on to serve another region, so the state would follow the wrong thing. A separate set of toggled values in the adapter would work, yet it would be a second source of truth beside mSelectedLocation and would have to be cleared whenever a new selection arrives. Updating mSelectedLocation avoids both problems. setSelectedItems keeps its plain assignment, so a new selection still replaces earlier toggles. The activity's existing call to it needs no change.

ViewHolder is a nested class, not an inner one, so it cannot reach the adapter's property. I give its constructor a callback, onSelectionToggled, with a default that does nothing, so a Kotlin call with the present three arguments still compiles. Wrapping the ResetFilterListener would also carry the event. However, the listener call evaluates regionName!! and regionValue!! and is skipped when no listener is set, and remembering a tick should depend on neither. The callback therefore runs in onChecked whether or not a listener exists.

I call it before the listener. If a listener reacts to a toggle by supplying a fresh selection, that selection then stands instead of being altered afterwards. The value is passed as data.regionValue.toString(), so a null value is recorded as "null", which is also the form in which updateData looks for it.

The update splits the string on commas, drops every piece equal to the toggled value, and appends the value when the row is now ticked. With "12,7", unticking "7" gives "12", so the next bind leaves that row unticked and sends no true report from updateData. Ticking "3" afterwards gives "12,3", and row "3" returns ticked. Dropping before appending matters because setting isChecked while binding probably triggers onChecked through the layout. Repeating the state a row already has then adds no duplicate and removes nothing else.

There are limits in the string format that I leave alone. Ticking "7" when the string is empty gives ",7", because splitting an empty string yields one empty piece. The leading comma does no harm to a whole-value lookup, and filtering empty pieces out would change the state of a region with an empty value that the user never touched. Such a region also matches an empty string, so unticking it when nothing else is selected would not last. A value that itself contains a comma cannot be represented either. Anyone who reads mSelectedLocation directly will now see the current selection rather than the one last supplied, and I still have to check that no other code relies on the old meaning.

A test should bind a row valued "7" with "12,7", untick it, bind it again, and expect it unticked with no new true report. It should do the reverse for "3", expecting a tick and a true report after rebinding. It should also confirm that setSelectedItems discards earlier toggles, that a toggle without a listener is remembered, and that toggling "1" leaves "12" selected.

@@ -23,7 +23,9 @@
 
 /**
  * Multi-select checkbox list of regions. All selected values arrive as one comma-separated
- * string, mSelectedLocation, and each row's value is looked for among them.
+ * string, mSelectedLocation, and each row's value is looked for among them. Every toggle updates
+ * that string, so a row that is bound again shows the user's last choice; setSelectedItems
+ * replaces the string, earlier toggles included.
  */
 class FilterStoreLocationItemAdapter :
     BaseRecycleViewAdapter<Region>() {
@@ -42,7 +44,17 @@
         this.resetFilterListener = resetFilterListener
     }
 
-    class ViewHolder(context: Context, view: View, resetFilterListener: ResetFilterListener?) :
+    /**
+     * onSelectionToggled receives the row's value and new state on every onChecked call, whether
+     * or not a resetFilterListener is present. The holder is recycled between regions, so it
+     * cannot remember the selection itself.
+     */
+    class ViewHolder(
+        context: Context,
+        view: View,
+        resetFilterListener: ResetFilterListener?,
+        private val onSelectionToggled: (String, Boolean) -> Unit = { _, _ -> }
+    ) :
         BaseViewHolder<Region>(context, view),
         ViewDataBindingOwner<ItemFilterStoreLocationBinding>,
         FilterStoreLocationItemView {
@@ -70,6 +82,9 @@
         override fun onChecked(view: View?, isChecked: Boolean) {
             val data = this.data
             viewModel?.isCheckboxSelected?.set(isChecked)
+            // Recorded before the report, so a selection supplied by the listener is kept as it is.
+            // A null regionValue is recorded as "null", the form updateData looks for.
+            onSelectionToggled(data.regionValue.toString(), isChecked)
             resetFilterListener?.onChangeResetFilter(
                 data.regionName!!,
                 data.regionValue!!,
@@ -85,7 +100,8 @@
         /**
          * A matching row is reported as selected on every bind, so the listener gets repeated true
          * reports as rows scroll back into view, while non-matching rows are unchecked without a
-         * report. With a selection of "12,7", the row valued "7" is checked and reported.
+         * report. With a selection of "12,7", the row valued "7" is checked and reported. Earlier
+         * toggles are already in selectedItems, so an unticked row is not reported as selected.
          */
         fun updateData(selectedItems: String) {
             viewModel?.isCheckboxSelected?.set(false)
@@ -111,9 +127,21 @@
         mSelectedLocation = selectedLocation
     }
 
+    /**
+     * Applies one toggle to mSelectedLocation. Repeating a row's current state adds no duplicate.
+     * Empty pieces are kept, so ticking "7" in an empty selection gives ",7", which still
+     * matches "7" as a whole value.
+     */
+    private fun recordToggledLocation(locationValue: String, isSelected: Boolean) {
+        val otherValues = mSelectedLocation.split(",").filter { it != locationValue }
+        val selectedValues = if (isSelected) otherValues + locationValue else otherValues
+        mSelectedLocation = selectedValues.joinToString(",")
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Region> {
         return ViewHolder(parent.context, LayoutInflater.from(parent.context)
-            .inflate(getLayoutResId(), parent, false), resetFilterListener)
+            .inflate(getLayoutResId(), parent, false), resetFilterListener,
+            this::recordToggledLocation)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<Region>, position: Int) {
